While the full-size picture is being fetched, the view shows only the low-resolution one, with no sign that anything better is coming. On a slow connection it looks like a permanently blurry image. Show a centred busy indicator over the small image while a big image is loading, and remove it when loading ends, including when it fails or is cancelled.

bindBigData goes straight to loadFile and tells the user nothing. The first visible effect comes in onFinished, and only if a file arrived and decoded. When mImageFile is null, onFinished returns at once and the screen looks just as it did during the wait. Someone looking at a soft thumbnail therefore cannot tell a running load from a finished failure. The class already declares mProgressBar without an initial value, so a spinner fits the existing shape and needs no new public surface.

I want the indicator tied to the load itself, not to setUrl. A deferred big image may not be requested for a while, and a spinner during that time would promise work that has not begun. Starting it at the top of bindBigData covers every path that triggers a load. I create the ProgressBar on first use, so a page whose big image is never requested does not carry an extra child. Adding it at that moment also puts it last among the children, which draws it above the images. The dialog that uses this view calls showBigImage right after setUrl on each page, so its pages gain the spinner with no change on its side.

Hiding belongs at the very start of onFinished, before the null check. Putting it beside the code that shows the bitmap would leave the spinner turning forever after an error, a cancel or an undecodable file. This relies on the library calling onFinished once for every load, whatever the outcome, which is its callback contract as I understand it.

A plain show and hide would go wrong if a second load starts before the first one ends, for instance when setUrl is called again without a delay. The first onFinished would then hide the spinner while the second file is still on its way. A small count of running loads fixes that. With one failing load, the user today sees the small image and nothing else; with the change the count goes from 0 to 1 and the spinner appears, then back to 0 and it disappears, leaving the small image. With two overlapping loads the count reaches 2, the first finish brings it to 1 and the spinner stays, and the second brings it to 0 and hides it. Which picture ends up displayed when loads overlap is a separate matter that I leave alone.

A file already in the cache may make the spinner flash briefly, which I accept over adding a timer. A ProgressBar is not clickable by default, so it should not swallow taps meant for the image beneath. Tests should pin down that no spinner exists before a big load is requested, that it is visible during one, that it is GONE after success and after a null file, and that it survives the first of two overlapping finishes.

@@ -43,7 +43,14 @@
     private String mSmallUri;
     private String mBigUri;
 
+    /**
+     * Spinner shown while a big image loads; null until the first big load starts.
+     */
     protected ProgressBar mProgressBar;
+    /**
+     * Big loads started but not yet finished; setUrl may start another before the last one ends.
+     */
+    private int mRunningBigLoads = 0;
 
     public UrlTouchImageView(Context context){
         super(context);
@@ -107,7 +114,29 @@
         mDelayShowBig = false;
     }
 
+    private void beginProgress() {
+        mRunningBigLoads++;
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mProgressBar.setLayoutParams(params);
+            // Added last so it draws above both image views.
+            addView(mProgressBar);
+        }
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void endProgress() {
+        mRunningBigLoads--;
+        // Another load may still be running, and the spinner stays for it.
+        if (mRunningBigLoads == 0) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
     private void bindBigData() {
+        beginProgress();
         x.image().loadFile(mBigUri, ImageOptions.DEFAULT, new Callback.CacheCallback<File>() {
             File mImageFile;
             boolean mFromCache = false;
@@ -132,8 +161,10 @@
 
             @Override
             public void onFinished() {
+                // Comes before the early returns so that a failed load hides the spinner too.
+                endProgress();
                 // Neither onCache nor onSuccess gave a file (for example after an error or
-                // cancel), so both views stay as they are.
+                // cancel), so both image views stay as they are.
                 if(mImageFile == null) {
                     return;
                 }
